Rank changes are announced in only one direction. Gaining RP shows "RANK UP!" when a player crosses a threshold, but losing a rank is silent. A negative amount passed to the RP award drops the player into a lower rank with no message and shows a broken action-bar text such as "+-35 RP". Dying, which removes a full rank, changes the score and the HUD without saying what happened.

Players should see their RP loss and a "RANK DOWN!" line naming the new rank whenever a change lowers their rank. Gains and their texts stay exactly as they are now.

Today `add` computes `before` and `after`, writes `after`, syncs it, and then always prints `"+" + amount + " RP"` to the action bar. It then compares `rankFor(before)` with `rankFor(after)` and speaks only when the new rank compares greater. Its own Javadoc says a negative amount "never triggers the rank-up branch", and nothing else is said in that case. For a negative amount the action bar reads "+-35 RP", because the plus sign is glued to a number that already carries its minus. A drop across a threshold is also never mentioned.

`removeFullRank` is worse off. It looks up the rank index, subtracts three (clamped at 0), sets the score to `STARTS[lowered]` and syncs, but it sends no message at all. Its callers run it when a player entity dies, so a death can take a player from Copper II to Silver II with no feedback except a HUD bar that jumps.

I want both paths to report rank changes the same way, so the comparison and the messages belong in one private helper that takes the old and new rank. On a rise it sends the existing "RANK UP! " + label chat line and keeps the INSANE sword grant exactly as it is. The sword comment stays true: the rise branch only runs when the old rank is lower, so reaching INSANE there still means coming from below it. On a fall it sends "RANK DOWN! " + the new label. When the rank is unchanged it sends nothing. `add` then ends with a single call to it.

A second small helper formats a signed RP amount. It keeps "+" for zero and positive values, so "+35 RP", which the mob-kill path produces, is unchanged. Negative values print with their own single minus sign.

I prefer this to copying the rank comparison into `removeFullRank`. Duplicating it would mean two places that have to agree on the message text and on the sword rule. The helper also makes it explicit that `removeFullRank` can never reach the promotion branch. `STARTS` is strictly ascending, and `STARTS[lowered]` is at most `STARTS[index]`, which is at most the current points whenever they are not negative. So `rankFor(after)` is the rank at `lowered`, which is never above the old one, and death can never hand out the sword.

In `removeFullRank` I keep the same arithmetic but hold on to the old `Rank` rather than only its ordinal. After the score is set and synced, it shows the RP difference on the action bar, but only when the score actually moved. Then it passes the old and new ranks to the shared helper. Skipping a zero difference avoids a pointless "+0 RP" when a player at exactly 0 dies.

Negative totals are an odd edge case. `add` can push a score below zero, and `removeFullRank` then maps any negative total to index 0 and sets 0. The difference is positive in that case, so the action bar honestly shows "+100 RP" for a player who was at -100. Both ranks are BRONZE_I, so no chat line is sent.

Worked examples. At 36000 RP, the current `removeFullRank` sets 9500 silently. With the change it still sets 9500, and the player sees "-26500 RP" and "RANK DOWN! Silver II". At 1000 RP (BRONZE_II), index 1 clamps to 0 and the score becomes 0; the new lines show "-1000 RP" and "RANK DOWN! Bronze I". At 500 RP the player sees "-500 RP" and no rank line, since they were already Bronze I. For `add(player, -35)` at 820 RP, the present code writes 785 and shows "+-35 RP" with no rank message. The new code writes the same 785, shows "-35 RP" and then "RANK DOWN! Bronze I". `add(player, 35)` at 780 behaves as before: "+35 RP" and "RANK UP! Bronze II".

Scores, sync calls and the order of writing and syncing stay as they are. Only messages are added, and the signed text is corrected for negatives. `points`, `clientPoints`, `hasAtLeast`, `copy`, `rankFor`, `requiredFor` and `requiredForNext` are untouched. Existing tests that check totals (2400 after awards, 66000 copied, `rankFor(800)`) keep passing. I also update the class header and the `add` Javadoc, because both currently describe only promotions.

Tests should pin down several things. A negative `add` that crosses a threshold leaves the expected score and does not grant the sword. `removeFullRank` never grants the sword, even from INSANE: 310000 RP drops to index 12, which is 148000. A positive award still grants the sword exactly once on reaching INSANE. If the test harness can capture client messages, it should also check "-35 RP" and the "RANK DOWN!" line, and that an unchanged rank sends no chat line.

@@ -2,8 +2,9 @@
  * Keeps each player's ranked RP in a scoreboard objective and maps it to one of sixteen ranks
  * using the ascending STARTS thresholds. Every method that writes the score then pushes the new
  * total to the client through RankNetwork.syncRank. The add method reads the old total before
- * writing, so it can compare the old and new ranks and announce a promotion. The client-side reads
- * never create the objective; the server-side paths create it on first use.
+ * writing, so it can compare the old and new ranks and announce a promotion or a demotion;
+ * removeFullRank reports its loss the same way. The client-side reads never create the
+ * objective; the server-side paths create it on first use.
  */
 package com.beldator.rank_progression_137ab8da;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * A negative amount lowers the score and never triggers the rank-up branch. Crossing several
-     * ranks at once gives one message naming the final rank.
+     * A negative amount lowers the score and announces a demotion instead of a promotion when it
+     * crosses a threshold. Crossing several ranks at once gives one message naming the final rank.
      */
     public static void add(ServerPlayer player, int amount) {
         Scoreboard board = player.getScoreboard();
@@ -70,29 +71,25 @@
         int after = before + amount;
         board.getOrCreatePlayerScore(player, objective(board)).set(after);
         RankNetwork.syncRank(player, after);
-        player.displayClientMessage(Component.literal("+" + amount + " RP"), true);
-        Rank oldRank = rankFor(before);
-        Rank newRank = rankFor(after);
-        if (newRank.compareTo(oldRank) > 0) {
-            player.displayClientMessage(Component.literal("RANK UP! " + newRank.label), false);
-            // The sword is given only when the rank moves from below INSANE to INSANE, so further
-            // gains at INSANE give nothing more.
-            if (newRank == Rank.INSANE) {
-                player.addItem(new ItemStack(RankProgressionMod.SWORD_OF_INSANER.get()));
-            }
-        }
+        player.displayClientMessage(Component.literal(signed(amount) + " RP"), true);
+        announce(player, rankFor(before), rankFor(after));
     }
 
-    // Drops the player three tiers (one full rank) down to that tier's starting RP
+    // Drops the player three tiers (one full rank) down to that tier's starting RP and reports it
     public static void removeFullRank(ServerPlayer player) {
         // Example: 36000 RP sits at index 7 (35000 ≤ 36000 < 49000, COPPER_II), drops to index 4
-        // and becomes 9500 RP (SILVER_II). Index 2 or lower clamps to 0 RP.
+        // and becomes 9500 RP (SILVER_II), shown as -26500 RP. Index 2 or lower clamps to 0 RP.
         int current = points(player);
-        int index = rankFor(current).ordinal();
-        int lowered = Math.max(0, index - 3);
+        Rank oldRank = rankFor(current);
+        int lowered = Math.max(0, oldRank.ordinal() - 3);
         int after = STARTS[lowered];
         player.getScoreboard().getOrCreatePlayerScore(player, objective(player.getScoreboard())).set(after);
         RankNetwork.syncRank(player, after);
+        if (after != current) {
+            player.displayClientMessage(Component.literal(signed(after - current) + " RP"), true);
+        }
+        // STARTS[lowered] never exceeds the current points, so this can only announce a demotion.
+        announce(player, oldRank, rankFor(after));
     }
 
     public static int points(ServerPlayer player) {
@@ -148,4 +145,27 @@
     public static int requiredForNext(Rank rank) {
         return rank == Rank.INSANE ? 1 : STARTS[rank.ordinal() + 1] - STARTS[rank.ordinal()];
     }
+
+    /**
+     * Sends one chat line when the rank changes and nothing when it stays the same. Only the
+     * final rank is named, however many ranks were crossed.
+     */
+    private static void announce(ServerPlayer player, Rank oldRank, Rank newRank) {
+        int step = newRank.compareTo(oldRank);
+        if (step > 0) {
+            player.displayClientMessage(Component.literal("RANK UP! " + newRank.label), false);
+            // The sword is given only when the rank moves from below INSANE to INSANE, so further
+            // gains at INSANE give nothing more.
+            if (newRank == Rank.INSANE) {
+                player.addItem(new ItemStack(RankProgressionMod.SWORD_OF_INSANER.get()));
+            }
+        } else if (step < 0) {
+            player.displayClientMessage(Component.literal("RANK DOWN! " + newRank.label), false);
+        }
+    }
+
+    // Gains and zero keep the "+" prefix; losses show their own single minus sign
+    private static String signed(int amount) {
+        return amount >= 0 ? "+" + amount : String.valueOf(amount);
+    }
 }
